A monthly record holds its very light, light, heavy and very heavy load figures only as separate strings, so any screen wanting the load breakdown must parse and total them itself. Let a record give each level's proportion of their sum, and make clear when no breakdown can be worked out.

LogMonthE is a data class with no body, and its figures are strings that default to empty. The class comment leaves all parsing to callers and warns that an empty string does not parse as a number. For the load breakdown, each caller therefore has to convert four strings, add them up, divide, and decide what to do with a blank record. Blank records are an ordinary case, because OilConsumptionFragment puts a bare LogMonthE() into its list when it has nothing else to show.

I add a member function, loadShares(), that returns the four proportions in the order very_light, light, heavy, very_heavy. Changing the four properties to Double would break the default-to-empty contract and probably the way records are filled from the server. A function also stays out of the primary constructor, so equals, hashCode, copy and the no-argument constructor behave as before. Proportions suit these fields better than a plain total, since they mean the same thing whether the strings hold hours or percentages.

With "1.5", "3", "3" and "0", a caller today gets only those four strings. The new function gives 0.2, 0.4, 0.4 and 0.0, because the sum is 7.5. For LogMonthE() every figure is an empty string, so toDoubleOrNull() yields null and the function returns null. Treating a missing figure as zero would quietly inflate the other three shares, so one unreadable or negative figure makes the whole result null. Four "0" strings also give null, because dividing by a zero sum would produce NaN. A figure with a unit attached, such as "35%", does not parse either, so the format the server really sends still has to be checked.

Two comments need to follow. The file header says the type has no logic of its own, and the class comment says callers must parse figures before any arithmetic; neither would be fully true any more. Tests should pin the order of the shares, the sum of 1 within a small tolerance, and null for a default record, for one blank figure among valid ones, for a negative figure and for all zeros.

@@ -1,13 +1,14 @@
 /*
  * Holds one monthly record of operating and fuel figures together with the equipment and account
- * details it belongs to, as a plain value type with no logic of its own.
+ * details it belongs to, as a plain value type whose only logic is working out the load shares.
  */
 package com.zenvevel.device.entity
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and any value
  * left out becomes 0 or an empty string rather than null. Figures are kept as strings, so callers
- * must parse them before doing arithmetic, and an empty string will not parse as a number. Only
+ * must parse them before doing any arithmetic that loadShares() does not cover, and an empty
+ * string will not parse as a number. Only
  * the consume value, operation days and average fuel fields are var. Because equals and hashCode
  * cover every constructor property, changing those three alters an instance's hash, so don't
  * change them while it sits in a hash-based set or map. Use copy() to change any other field.
@@ -64,4 +65,18 @@
         val approach_imei: String = "",
         val approach_no: String = "",
         val account_name: String = ""
-)
+) {
+    /**
+     * Each load level's part of the sum of all four, in the order very_light, light, heavy,
+     * very_heavy, so the entries add up to 1. Returns null if any of the four figures is
+     * negative or does not parse as a number, or if they are all zero.
+     */
+    fun loadShares(): List<Double>? {
+        val figures = listOf(very_light, light, heavy, very_heavy).map {
+            it.toDoubleOrNull()?.takeIf { figure -> figure >= 0.0 } ?: return null
+        }
+        val total = figures.sum()
+        if (total <= 0.0) return null
+        return figures.map { it / total }
+    }
+}
